Left and Right treat the last laid-out item in the tag grid as the end of the row, even when the adapter has more items on that side. While the grid is scrolling, the key press is consumed and nothing happens. While it is idle, the focused view shakes and stays put, so the remaining items look unreachable. A press towards items that are not laid out yet should let the grid scroll on to them, in right-to-left layouts too. The shake and the consumed key should remain for the real first and last item.

The grid decides whether a horizontal move hits an edge in two places, and both rely on `FocusFinder`. `moveFocusHorizontally` sets `isConsume` when `findNextFocus` returns null or the focused view itself. `focusSearch` takes its shake branch when the result is null, or has an id other than `mainTabId`, and the grid is idle. In both places a null result is read as "there is nothing further this way".

That reading is wrong for a `RecyclerView`. `FocusFinder` only searches views that are currently attached under the grid, and the grid attaches only the items it needs to fill its area. A null result therefore means that no laid-out focusable view lies in that direction. It says nothing about how many items the adapter still holds there.

Take an adapter with 20 items, of which positions 0 to 7 are laid out, with focus on position 7 in a left-to-right layout. The user presses Right while the grid is still scrolling. `result` is null, so `isConsume` is true, and the key is consumed before any focus search can run. The shake needs an idle grid, so the press is lost without any feedback. This is most likely to show when a user holds the key and focus catches up with the layout.

The idle case fails in `focusSearch` as well. With the same 20 items and focus on position 7, `result == null` and `SCROLL_STATE_IDLE` together select the shake branch, so `super.focusSearch` never runs. That call is what matters here, because the leanback layout manager responds to a missing neighbour by scrolling towards items it has not created yet. Both checks have to change, since correcting only one would leave the press blocked by the other.

The missing fact is whether the adapter's outermost item on the requested side is laid out. I add a private helper, `hasItemsBeyondLayout`, which picks that position and asks `findViewHolderForAdapterPosition` for its holder. If there is no holder, items remain to be scrolled in. In the example, Right checks position 19, finds no holder, and the helper returns true. `isConsume` then becomes false, and `focusSearch` passes the search on to super.

I considered comparing the focused item's own position with the item count, but that answers a slightly different question. Suppose the last item is laid out but is not focusable, and focus sits on the item before it. A position comparison would claim that there is more to reach, although scrolling cannot bring in anything new. Checking the outermost holder treats that case as an edge, so the shake still happens there as it does today.

Direction needs care because Left and Right do not map to fixed ends of the adapter. In a left-to-right layout Right leads to `itemCount - 1` and Left leads to 0, while a right-to-left layout swaps the two. The helper reads `layoutDirection` for this. Any other direction returns false, which has no effect on the result, because `isConsume` already requires `FOCUS_LEFT` or `FOCUS_RIGHT`, and `focusSearch` has the same condition around its check.

Two further conditions make the helper return false. An empty or missing adapter has nothing to scroll to. A grid with scrolling disabled cannot bring in further items, so handing the search to super would replace the shake with a press that does nothing, or might even let focus leave the grid. In both situations the last laid-out view remains the practical edge, and the present behaviour is kept.

The case without a focused child also stays as it is. `moveFocusHorizontally` passes null to `FocusFinder` when the grid itself holds focus, and a null result then consumes the key. I limit the new exception to `focusedView != null`, because a focus search that starts from the grid itself has no focused child to move on from. Declining the key there could move focus somewhere unexpected.

To make that condition easy to trust, I also reduce how `focusedView` is worked out. The present code walks up the parents to check that the focused view belongs to the grid, but `findFocus` on a view group returns only the group itself or one of its descendants. The walk therefore always succeeds, and the only case that matters is focus on the grid itself. A `takeIf` expresses this with the same result, and the `ViewGroup` and `ViewParent` imports go because the walk is their only use.

There is one consequence for `mainTabId`. A laid-out neighbour with a different id still keeps focus in place when the grid is idle, because the new exception applies only to a null result. An item that is not laid out has no view whose id could be compared, so the grid may scroll to it whatever its id turns out to be. I accept this, since searches made while scrolling already go to super without the id check. `moveFocusHorizontally` is public, so a direct caller will also get false where it now gets true. That is correct, because the method no longer handles such a press, and the comments on edges and dispatch should say so.

Tests should use an adapter that is longer than the visible area. With 20 items and positions 0 to 7 laid out, Right from position 7 should make `moveFocusHorizontally` return false, and an idle `focusSearch` should start a scroll. With position 19 laid out and focused, Right should still be consumed, and an idle grid should still shake. The mirrored case in a right-to-left layout, where Left leads towards position 19, deserves its own test, as do a grid with scrolling disabled and a grid that holds focus itself.

@@ -2,8 +2,9 @@
  * A grid that decides where the D-pad moves focus. On key down, Up and Down go first to the
  * caller-set upFocusView and downFocusView. Left and Right go to the grid's own handling, and only
  * if that declines are they passed to moveFocusHorizontally. Left/right focus searches that hit an
- * edge while the grid is idle keep focus where it is and shake the focused view. Both shake
- * animations are loaded lazily on first use and then reused.
+ * edge while the grid is idle keep focus where it is and shake the focused view. The last laid-out
+ * view is an edge only if the adapter has no further items on that side; otherwise the grid scrolls
+ * on to them. Both shake animations are loaded lazily on first use and then reused.
  */
 package com.c.leanback.ui
 
@@ -12,8 +13,6 @@
 import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewGroup
-import android.view.ViewParent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.leanback.widget.HorizontalGridView
@@ -67,7 +66,8 @@
 		}
 
 		// Left/Right are tried only after the grid's own dispatch declines the event, and the
-		// event counts as handled if either one takes it.
+		// event counts as handled if either one takes it. An event that both decline goes on to
+		// the system's focus navigation, which calls focusSearch.
 		if (!super.dispatchKeyEvent(event)) {
 			when {
 				event.action == KeyEvent.ACTION_DOWN -> handle = when (event.keyCode) {
@@ -93,9 +93,13 @@
 		val result = FocusFinder.getInstance().findNextFocus(this, focused, direction)
 		if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
 			Logger.debug("next $result")
-			// When idle, a missing neighbour or one whose id is not mainTabId keeps focus in
-			// place; while scrolling, the search is left to super.
-			if ((result == null || result.id!=mainTabId) && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+			// A missing neighbour is no edge while items on that side are not laid out yet; super
+			// scrolls on to them.
+			val canScrollOn = result == null && hasItemsBeyondLayout(direction)
+			// When idle, an edge or a neighbour whose id is not mainTabId keeps focus in place;
+			// while scrolling, the search is left to super.
+			if (!canScrollOn && (result == null || result.id!=mainTabId)
+					&& scrollState == RecyclerView.SCROLL_STATE_IDLE) {
 				if (shakeAnimSearch == null) {
 					shakeAnimSearch = AnimationUtils.loadAnimation(getContext(), R.anim.lb_host_shake_x)
 				}
@@ -105,6 +109,29 @@
 			}
 		}
 		return super.focusSearch(focused, direction)
+	}
+
+	/**
+	 * Whether the adapter has items on the given side that are not laid out yet. FocusFinder
+	 * cannot find them, but the grid can still scroll to them.
+	 */
+	private fun hasItemsBeyondLayout(direction: Int): Boolean {
+		// Without scrolling, the last laid-out view is as far as focus can go.
+		if (!isScrollEnabled) {
+			return false
+		}
+		val itemCount = adapter?.itemCount ?: 0
+		if (itemCount == 0) {
+			return false
+		}
+		// In a right-to-left layout the first item is on the right.
+		val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+		val outermostPosition = when (direction) {
+			View.FOCUS_LEFT -> if (isRtl) itemCount - 1 else 0
+			View.FOCUS_RIGHT -> if (isRtl) 0 else itemCount - 1
+			else -> return false
+		}
+		return findViewHolderForAdapterPosition(outermostPosition) == null
 	}
 
 	/**
@@ -127,35 +154,15 @@
 	 * 水平方向边界
 	 */
 	fun moveFocusHorizontally(direction: Int): Boolean {
-		// Focus on the grid itself, or outside its subtree, is replaced with null, so FocusFinder
-		// searches from the grid's edge instead.
-		var focusedView: View? = findFocus()
-		if (focusedView !== this) {
-			if (focusedView != null) {
-				var parest: ViewParent? = focusedView.parent
-				var onGrid = false
-				mLoop@while (parest is ViewGroup) {
-					if (parest === this) {
-						onGrid = true
-						break@mLoop
-					}
-					parest = parest.parent
-				}
-				if (!onGrid) {
-					parest = focusedView.parent
-					while (parest is ViewGroup) {
-						focusedView = parest
-						parest = focusedView.parent
-					}
-					focusedView = null
-				}
-			}
-		} else {
-			focusedView = null
-		}
+		// findFocus returns the grid itself or a view inside it. Focus on the grid itself is
+		// replaced with null, so FocusFinder searches from the grid's edge instead.
+		val focusedView: View? = findFocus().takeIf { it !== this }
 		val result = FocusFinder.getInstance().findNextFocus(this, focusedView, direction)
-		// An edge is reached when no next view exists or the search returns the same view.
-		val isConsume = (result == null || result === focusedView)
+		// From a focused child, items that are not laid out yet can still be scrolled to, so the
+		// key is left to focusSearch.
+		val canScrollOn = result == null && focusedView != null && hasItemsBeyondLayout(direction)
+		// Otherwise an edge is reached when no next view exists or the search returns the same view.
+		val isConsume = !canScrollOn && (result == null || result === focusedView)
 				&& (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)
 
 		if (isConsume) {
